The app is supposed to reopen on the last tab the user viewed, but only the Gann screen records anything. Tapping Option, Info or Equity stores nothing, so the app reopens on whatever was saved last, often Gann. The Info tab can never be restored at all, because any saved value other than equity or gann opens the Option tab. Tapping any tab in the bottom bar should remember it, and the next launch should open that tab, Info included. A first launch should still open Equity.

On creation the activity reads the "selectedtab" string from the "MyPref" preferences and uses it to pick the starting fragment. "equity" opens the Equity tab, "gann" opens the Gann tab, and anything else opens the Option tab. The default is "equity", so a fresh install lands on Equity. The class comment says the value is written by GannFragment when its view is built. The navigation listener never writes it. From what that comment says, GannFragment is probably the only writer.

So "remember the last tab" does not really work. Say a user opens Gann once, then switches to Option and leaves the app. The stored value is still "gann", so the next launch shows Gann, not Option. Only the tab that records itself can ever be restored reliably. The user's actual last choice is lost whenever it was one of the other three tabs.

The Info tab has a second problem. onCreate has no branch for it. Even if something stored a value for Info, it would hit the final else and open Option, with the Option title and the gifts item highlighted. The restore logic covers only three of the four tabs the bar offers.

The natural place to record the choice is the listener, because every tab switch passes through it. That includes taps by the user and, probably, the setSelectedItemId calls in onCreate. Each of the four cases already sets the title and loads a fragment. I'll add one call per case that writes the tab's name under the same key. The fallthrough that returns false for an unknown id stays untouched, so an unknown item stores nothing.

The code suggests another route: have each fragment write its own name when its view is built, the way GannFragment does. I don't want that. It spreads one activity-level concern across four classes. It also ties the saved value to the fragment's lifecycle rather than to the user's choice. And it puts the writes outside this class, while the reading and the meaning of the values live here. Keeping both sides in the activity means one class owns the whole protocol. GannFragment can keep doing what it does. It writes "gann" when Gann is already the selected tab, so it agrees with what the listener just stored.

The stored format must not change, because existing installs already hold a value under "selectedtab". I keep the file name "MyPref", the key "selectedtab" and the two existing values "equity" and "gann" exactly as they are. I only add "option" and "info" for the other two tabs. Old saved data reads the same as before. A stored "gann" or "equity" still opens the same tab. The values now appear in more than one place, so I'll give the file name, the key and the four values private constants. That way the reader and the writer cannot drift apart over a typo. They stay private, since nothing outside the activity needs them.

The writing goes into a small private helper that calls edit().putString(...).apply() on the existing pref field. I use apply rather than commit because the listener runs on the main thread during a tap, and there is no need to wait for the disk. Losing the very last write when the process is killed instantly is acceptable for a convenience setting.

Ordering in onCreate matters. The listener is registered before pref is assigned. But the listener can only fire through setSelectedItemId or a user tap, and both come after the getSharedPreferences call in the restore block. So pref is never null when the helper runs. I'll say this in the helper's comment rather than move the assignment, which keeps onCreate's shape unchanged.

The restore chain gets a new branch for the info value. It loads InfoFragment, sets the title to title_about and selects R.id.navigation_info, matching what the listener's info case does. The equity and gann branches stay as they are, apart from using the constants. The final else still catches everything else and opens Option. That now includes "option" itself and any value no branch knows. The comment above the getString call says anything other than "equity" or "gann" falls through to Option, which becomes false. I'll rewrite it to say that any value naming none of the four tabs falls through. The class header's claim that GannFragment is the writer also needs updating. It should say the activity writes the value on every selection, and that GannFragment also writes it.

Two examples. With "info" stored, the current code opens Option, titled title_option, with the gifts item selected. With the change it opens Info, titled title_about, with the info item selected. For the user who visits Gann and then taps Option before leaving, the stored value is "gann" today, and the next launch shows Gann. With the change, the Option tap stores "option", and the next launch goes through the final else to Option.

One behaviour shift is worth stating. The setSelectedItemId calls in onCreate probably invoke the listener, so startup itself now writes the key. For a known value this rewrites what is already there. For an unrecognised value, the Option fallback now also stores "option", which normalises the preference. That seems right: the stored value then describes the tab actually shown. A first launch with nothing stored still opens Equity, and after that the preference holds "equity".

Nothing else in the class needs to change. loadFragment still replaces frame_container and adds to the back stack. onBackPressed keeps its two-tap rule with the 2000 ms reset, so the existing back-press test is unaffected. The launcher test only checks the activity's class name.

A test should pin down both halves. Selecting R.id.navigation_info on the bar should leave "info" under "selectedtab" in "MyPref". The same goes for option, gann and equity with their values. Then, with "info" stored before launch, the activity should come up with the title_about title and navigation_info selected. A stored nonsense value should still produce the Option tab. An empty preference file should still produce Equity.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed screens behind a bottom navigation bar. Each tab sets a matching toolbar title
  * and replaces the content of frame_container with a newly built fragment. On creation the
- * activity reads "selectedtab" from the "MyPref" preferences, which GannFragment writes when its
- * view is built, so the app reopens on the last viewed tab. The back key follows a two-tap rule:
+ * activity reads "selectedtab" from the "MyPref" preferences, which the activity itself writes
+ * whenever a tab is selected (GannFragment also writes it when its view is built), so the app
+ * reopens on the last viewed tab, the info tab included. The back key follows a two-tap rule:
  * the first tap arms a flag and shows a toast, and a second tap within two seconds finishes the
  * activity.
  */
@@ -32,6 +33,15 @@
 public class MainActivity extends AppCompatActivity {
     SharedPreferences pref;
 
+    /** Preferences file and key that hold the last selected tab. */
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+    /** Values stored under KEY_SELECTED_TAB, one per bottom navigation item. */
+    private static final String TAB_EQUITY = "equity";
+    private static final String TAB_GANN = "gann";
+    private static final String TAB_OPTION = "option";
+    private static final String TAB_INFO = "info";
+
     TextView tv;
     /**
      * Set by the first back tap and cleared two seconds later by a posted runnable; while it is
@@ -43,7 +53,8 @@
     /**
      * Builds a new fragment instance on every tap instead of reusing the one shown. Returning true
      * lets the bar mark the item as selected; an unknown id returns false and leaves the selection
-     * unchanged.
+     * unchanged. Every known tab is also remembered, so the next launch reopens it; an unknown id
+     * stores nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -55,23 +66,27 @@
                     toolbar.setTitle(R.string.title_gann);
                     GannFragment gannFragment = new GannFragment();
                     loadFragment(gannFragment);
+                    rememberTab(TAB_GANN);
                     return true;
                 case R.id.navigation_gifts:
                     toolbar.setTitle(R.string.title_option);
 
                     OptionFragment optionFragment = new OptionFragment();
                     loadFragment(optionFragment);
+                    rememberTab(TAB_OPTION);
                     return true;
                 case R.id.navigation_info:
                     toolbar.setTitle(R.string.title_about);
                     InfoFragment infoFragment = new InfoFragment();
                     loadFragment(infoFragment);
+                    rememberTab(TAB_INFO);
 
                     return true;
                 case R.id.navigation_shop:
                     toolbar.setTitle(R.string.title_equity);
                     EquityFragment equityFragment = new EquityFragment();
                     loadFragment(equityFragment);
+                    rememberTab(TAB_EQUITY);
                     return true;
             }
             return false;
@@ -96,12 +111,12 @@
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
         // load the fragment of the last selected tab, equity by default
-        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // "equity" is the default when nothing is stored yet, so a first launch opens the equity
-        // tab; any stored value other than "equity" or "gann" falls through to the option tab.
-        String selectedtab = pref.getString("selectedtab", "equity");
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // TAB_EQUITY is the default when nothing is stored yet, so a first launch opens the equity
+        // tab; any stored value that names none of the four tabs falls through to the option tab.
+        String selectedtab = pref.getString(KEY_SELECTED_TAB, TAB_EQUITY);
 
-        if (selectedtab.equals("equity")) {
+        if (selectedtab.equals(TAB_EQUITY)) {
             EquityFragment equityFragment = new EquityFragment();
             loadFragment(equityFragment);
             toolbar.setTitle(R.string.title_equity);
@@ -109,11 +124,16 @@
             // content agree at startup.
             navigation.setSelectedItemId(R.id.navigation_shop);
             Log.e("inside 1", "inside 1" + toolbar.getTitle());
-        } else if (selectedtab.equals("gann")) {
+        } else if (selectedtab.equals(TAB_GANN)) {
             GannFragment gannFragment = new GannFragment();
             loadFragment(gannFragment);
             toolbar.setTitle(R.string.title_gann);
             navigation.setSelectedItemId(R.id.navigation_gann);
+        } else if (selectedtab.equals(TAB_INFO)) {
+            InfoFragment infoFragment = new InfoFragment();
+            loadFragment(infoFragment);
+            toolbar.setTitle(R.string.title_about);
+            navigation.setSelectedItemId(R.id.navigation_info);
         } else {
             Log.e("inside 2", "inside 2");
 
@@ -130,6 +150,15 @@
 
     }
 
+
+    /**
+     * Stores the tab the user just picked under KEY_SELECTED_TAB so that the next launch reopens
+     * it. pref is assigned in onCreate before any setSelectedItemId call, so it is set whenever
+     * the listener runs. apply() writes in the background, so a tap never waits on the disk.
+     */
+    private void rememberTab(String tab) {
+        pref.edit().putString(KEY_SELECTED_TAB, tab).apply();
+    }
 
     /**
      * Records each swap on the back stack, but onBackPressed below never calls super, so the back
